When the street address lookup on the tracker sheet fails, the user gets a short toast and the address line says nothing about it. When the service answers without success, the line only shows "--". Either way the sheet hides a position it already knows, and the only way to ask again is to close and reopen it. Please show the coordinates on the address line while the lookup runs and whenever no address comes back, including an empty one, and let the user tap that line to look it up again. A found address and the existing error toasts should stay as they are.

The address line has one good outcome today. In handleApiResponse, an AddressResponseModel whose resultCode is 0 puts response.data.address into binding.tvLastLocation. Any other code writes "--". A String, which is what every error becomes in the subscriber, goes to showToastLong and never touches the line. Once the toast fades, nothing on the sheet tells the user that the lookup went wrong.

The awkward part is that the sheet is not short of information at that moment. getAddressData builds its request from lat and lon, so the position is known before the network is involved at all. A user who opens the sheet to find a tracker is still helped by a pair of coordinates, and "--" withholds exactly that. The same holds for the seconds during which the request is pending.

The second gap is that a failed lookup is final for this sheet. The two errors singled out, UnknownHostException and SocketTimeoutException, are the kind that often clear up by themselves when the phone regains its signal. The timeout resource is even named text_request_time_out_try_again, yet the address line offers no way to try again.

So I want the line to have three readable conditions: pending, found, and unavailable with a way to retry. Pending shows the coordinates with a note that the address is being looked up. Found shows the address alone, as now. Unavailable shows the coordinates with a hint that a tap retries, and the tap calls getAddressData with the same two numbers.

The obvious alternative is an automatic retry on the Rx chain. I decide against it because it would delay the toast, repeat requests the user did not ask for, and still leave the line silent once the attempts run out. A separate retry button is another option, but that needs a layout change, while the address line is already there and is the thing the user is looking at. A tap on it keeps the whole feature in this class.

For the pending state the chain already has a suitable hook: doOnSubscribe is present with an empty body. It sits below subscribeOn and observeOn, and subscribeOn hands the subscription down on the thread that calls subscribe. Here that is the main thread, both when the sheet first fills its views and when the user taps, so setting text there is safe. I leave doAfterTerminate empty, since each result path settles the line itself.

The retry needs the coordinates at the point where the failure is handled. I could keep them in two fields, but handleApiResponse is private and all its calls are in the subscriber, where lat and lon are in scope. Passing them as parameters ties each response to the position it was asked for and adds no mutable state to the fragment.

Repeated taps need some thought. If the listener stayed on the line while a request was pending, an impatient user could start several lookups and collect several toasts. Therefore the pending step removes the listener and also sets isClickable to false, because setting a null listener does not undo the clickable flag. Every lookup passes through that step, so a found address is never clickable either, and the success branch needs no cleaning up of its own.

Because the line now says that a lookup is running, no path may leave it stuck there. That affects two places which were harmless before. The when has no branch for an unexpected type, so I add an else that marks the address as unavailable. The catch block only shows the generic toast, so it must settle the line too. This matters, for instance, if the response reports success but reading its data throws.

A success code with no text in the address is the remaining odd case. At present such a response simply blanks the line, or empties it if the address is null. I treat it as no address, using isNullOrBlank, so the coordinates remain. The check comes after the resultCode comparison, so data is still read only for a successful code, just as it is now.

The coordinates are formatted with five decimals, which is roughly a metre and enough to find a vehicle. I fix the locale to Locale.US on purpose: with the device locale, some languages would use a decimal comma, and the pair would be hard to read next to the comma that separates the two numbers. That requires the java.util.Locale import. The new wording stays in constants in the companion object, private to the class, next to TAG.

Take latitude -33.8567844 and longitude 151.2152967 with a resultCode of 1. Today the line becomes "--" and stays so. With the new behaviour it first reads "-33.85678, 151.21530 (looking up address...)" and then "-33.85678, 151.21530 (tap to retry)". If the same lookup ends in an UnknownHostException, today there is only the data_connection_error toast. Afterwards the toast still appears, and the line shows the coordinates with the retry hint. If a tap then yields resultCode 0 and a real address, the line shows just that address.

The subscription still goes into compositeDisposable for every attempt, so a retry that is pending when the fragment is destroyed is dropped like the first request, as the comment at the head of the class describes. The activity that opens this sheet constructs it from a tracker alone, and nothing in this work affects that. What a tracker without coordinates does still has to be checked, but it probably never gets as far as getAddressData, in which case its line is unaffected and offers no retry. The head comment speaks only of an address or a toast, so it needs to mention the coordinates and the tap.

A test should pin the text of the line for a pending lookup, a non-zero code, a blank address with code 0, and each kind of error, with the toast still shown for the errors. It should also check that a tap after a failure makes exactly one new request with the same latitude and longitude, that a tap during a pending lookup makes none, and that a found address does not react to taps. One run under a locale with a decimal comma would guard the formatting.

@@ -3,8 +3,10 @@
  * and icon, and then looks up a street address for its coordinates. The tracker is read from the
  * fragment arguments. onCreateView calls initDependency, which must run before onViewCreated fills
  * the views and starts the address request. The request runs on an io thread and is observed on
- * the main thread. handleApiResponse then writes the address or shows a toast, and the pending
- * subscription is held in a CompositeDisposable that onDestroy clears.
+ * the main thread. While it runs, the address line shows the coordinates. handleApiResponse then
+ * writes the address, or keeps the coordinates there and lets a tap on the line ask again; errors
+ * are shown as a toast as well. The pending subscription is held in a CompositeDisposable that
+ * onDestroy clears.
  */
 package com.alberia.alo.ui.map_and_location
 
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Locale
 
 class MapMarkerInfoAloLocatorBottomSheetDialog() : BottomSheetDialogFragment() {
     // the tracker is kept in the arguments, so the system can re-create the sheet after a turn or a restore
@@ -53,6 +56,13 @@
 
     companion object {
         val TAG: String = javaClass.name
+
+        // Five decimals are about one metre, which is enough to find a tracker.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+        // Both texts follow the coordinates on the address line.
+        private const val ADDRESS_LOADING_HINT = " (looking up address...)"
+        private const val ADDRESS_RETRY_HINT = " (tap to retry)"
     }
 
     private lateinit var binding: DialogMapMarkerInfoAssetTrackerBinding
@@ -74,44 +84,55 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        observable.doOnSubscribe { }
+        // doOnSubscribe runs on the thread that calls subscribe, which is the main thread both for
+        // the first lookup and for a retry. The coordinates go along with every result, so that a
+        // failed lookup can show them and be repeated for the same position.
+        observable.doOnSubscribe { showAddressLoading(lat, lon) }
             .doAfterTerminate { }
-            .subscribe({ res -> handleApiResponse(res!!) }, { e ->
+            .subscribe({ res -> handleApiResponse(res!!, lat, lon) }, { e ->
                 if (e is UnknownHostException) {
-                    handleApiResponse(getString(R.string.data_connection_error))
+                    handleApiResponse(getString(R.string.data_connection_error), lat, lon)
                 } else if (e is SocketTimeoutException) {
-                    handleApiResponse(getString(R.string.text_request_time_out_try_again))
+                    handleApiResponse(getString(R.string.text_request_time_out_try_again), lat, lon)
                 } else {
-                    handleApiResponse(getString(R.string.error_occured_please_try_later))
+                    handleApiResponse(getString(R.string.error_occured_please_try_later), lat, lon)
                 }
             }).let { compositeDisposable.add(it) }
     }
 
     /**
-     * Chooses by runtime type. An AddressResponseModel updates the address line, a String is shown
-     * as a long toast, and any other type is ignored.
-     */
-    private fun handleApiResponse(response: Any) {
+     * Chooses by runtime type. An AddressResponseModel with an address fills the address line. A
+     * String is an error message: it is shown as a long toast, and the line offers a retry. Any
+     * other result, and an exception thrown in here, offers the retry too, so that the line never
+     * stays in its loading state. lat and lon are the coordinates that were looked up.
+     */
+    private fun handleApiResponse(response: Any, lat: Double, lon: Double) {
         logWarn("handleResponse() response: $response", TrackerCurrentLocationActivity.TAG)
 
         try {
             when (response) {
                 is AddressResponseModel -> {
-                    // A result code of 0 is taken as success. Any other code, for example 1, shows
-                    // "--" in place of an address.
-                    if (response.responseHeader.resultCode == 0L) {
+                    // A result code of 0 is taken as success. Any other code, for example 1, and a
+                    // success without any address text count as no address.
+                    if (response.responseHeader.resultCode == 0L && !response.data.address.isNullOrBlank()) {
                         binding.tvLastLocation.text = response.data.address
                     } else {
-                        binding.tvLastLocation.text = "--"
+                        showAddressUnavailable(lat, lon)
                     }
                 }
 
                 is String -> {
+                    showAddressUnavailable(lat, lon)
                     showToastLong(requireContext(), response)
+                }
+
+                else -> {
+                    showAddressUnavailable(lat, lon)
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            showAddressUnavailable(lat, lon)
             showToastLong(requireContext(), getString(R.string.error_occured_please_try_later))
         }
     }
@@ -123,6 +144,34 @@
         // instance.
         viewModel = ViewModelProvider(this)[MarkerInfoVM::class.java]
         apiService = FederalApiRetrofitClient.apiClientService(FederalApiRetrofitClient.getInstance(requireContext()))
+    }
+
+    /**
+     * Shows the coordinates while the address is being looked up. The tap action is taken off the
+     * line, so only one lookup can be pending at a time and a found address does not react to taps.
+     */
+    private fun showAddressLoading(lat: Double, lon: Double) {
+        binding.tvLastLocation.text = formatCoordinates(lat, lon) + ADDRESS_LOADING_HINT
+        binding.tvLastLocation.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, so that is reset here.
+        binding.tvLastLocation.isClickable = false
+    }
+
+    /**
+     * Shows the coordinates in place of an address that could not be found. A tap on the line
+     * repeats the lookup for the same coordinates.
+     */
+    private fun showAddressUnavailable(lat: Double, lon: Double) {
+        binding.tvLastLocation.text = formatCoordinates(lat, lon) + ADDRESS_RETRY_HINT
+        binding.tvLastLocation.setOnClickListener {
+            getAddressData(lat, lon)
+        }
+    }
+
+    private fun formatCoordinates(lat: Double, lon: Double): String {
+        // A fixed locale keeps the decimal point, because a decimal comma would be confused with
+        // the comma between the two numbers.
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lon)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
